Each row in the upload picture list offers only a replace button. The only way to drop a single picture is outside the rows, by working directly on the list, so there is no plain per-row way to take one picture back out before uploading.

Screens that want it should be able to show a remove button beside replace. Pressing it should take that picture out of the list and refresh the rows. The screen should then be told which picture left and from where, so it can react, for example when the list becomes empty.

Screens that do not ask for this must look and behave exactly as today.

The adapter builds each row in code as a horizontal `LinearLayout` with two children: a `TextView` for the name, which takes the spare width, and a `Button` labelled 替换. `Holder` finds those two children by index. `onBindViewHolder` wires the button so that a press calls `listener.onImageReplace(holder.getAdapterPosition())`. The list is the caller's own, kept rather than copied. `addItems` appends to it and calls `notifyDataSetChanged`. Nothing in the adapter ever takes a single item out.

Removal happens elsewhere. The drag-sort callback calls `adapter.getItems().remove(position)` directly, and the upload activity clears the whole list through `getItems().clear()`. A user who picked one wrong picture can replace it or swipe it away, but the row gives no visible control to drop it. That gap belongs to this adapter, because it is the one drawing the row controls.

I want removal to be opt-in so the existing screen stays identical. I will add a second listener interface, `OnImageRemoveListener`. The existing two-argument constructor will delegate to a new three-argument one with a null remove listener. Rows only get the extra button when that listener is non-null. The existing construction `new ImageAdapter<>(selectedImages, new ImageAdapter.OnImageReplaceListener() {...})` therefore still compiles and still produces two-child rows.

There is a choice about who does the removing. Replace hands the position to the caller, because choosing the new picture needs the caller's picker. Removing needs nothing from the caller. The adapter already mutates the shared list in `addItems`, so it can do `items.remove(position)` and `notifyItemRemoved(position)` itself, then report. I prefer `notifyItemRemoved` over `notifyDataSetChanged`: it keeps the other rows' holders and animates only the one row.

The listener receives both the position and the removed item. The interface is nested and static, so it cannot use `T`, and the item is passed as `PhotoItem`. The callback comes after the list change and the notification, so `getItemCount()` already gives the new size inside it. The activity already checks `getItemCount() == 0` to decide about its empty or loading state, so it can probably reuse that check in the callback.

`Holder` has to cope with both row shapes. It will read the third child only when `view.getChildCount() > 2` and leave `remove` null otherwise. All holders of one adapter come from the same `onCreateViewHolder`, and the listener is final, so a holder never switches shape. The bind code only wires the button when `holder.remove != null`.

The click reads the position at click time, as replace does. It matters more here. After one removal, every later row has shifted down by one, and `notifyItemRemoved` does not rebind them. A position captured at bind time would remove the wrong picture.

The existing comment notes that the position is `NO_POSITION` (-1) while the adapter's data is being updated. For replace that value is passed on to the caller. For remove, `items.remove(-1)` would throw, so the new click returns early on `RecyclerView.NO_POSITION`. I am deliberately not changing the replace path's behaviour. Only the new button gets the check.

Here is a concrete case: a list of pictures a, b, c with a remove listener. Today there is no remove button, and a press on b's replace reports 1. With the change, pressing b's remove leaves the list as a, c and notifies removal at 1. The listener then gets (1, b), and `getItemCount()` is 2. Pressing remove on c's row next reads its current adapter position, 1 (not the bound 2), and leaves a. Removing a after that gives an empty list, and the listener sees a count of 0.

The header comment and the class Javadoc describe only a replace button, and the header comment and the constructor Javadoc mention only `addItems` changing the list. I will mend all three. Tests should pin down several things. Without a remove listener, rows have exactly two children and `holder.remove` is null. With one, a press removes the right item after earlier removals have shifted positions. The callback sees the updated count. A press at `NO_POSITION` leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists the pictures chosen for upload as rows of a name, which takes the spare width, and a
- * replace button. It works on the caller's list itself, so addItems changes the same list the
- * caller holds; changes the caller makes need the caller to refresh. A button press reports the
- * row's current position to the listener, which does the replacing.
+ * Lists the pictures chosen for upload as rows of a name, which takes the spare width, a replace
+ * button and, when a remove listener is given, a remove button. It works on the caller's list
+ * itself, so addItems and the remove button change the same list the caller holds; changes the
+ * caller makes need the caller to refresh. A replace press reports the row's current position to
+ * the listener, which does the replacing; a remove press takes the row out itself and then tells
+ * the remove listener.
  */
 package cn.melrenia.qjm.adapter.photomatch;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * The pictures picked for upload, in the given list itself, each its name and a button that
- * replaces it.
+ * The pictures picked for upload, in the given list itself, each its name, a button that
+ * replaces it and, optionally, a button that removes it.
  */
 public class ImageAdapter<T extends PhotoItem> extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
@@ -29,27 +31,49 @@
         void onImageReplace(int position);
     }
 
+    public interface OnImageRemoveListener {
+        /**
+         * Called after the picture that was at position has been taken out of the list and the
+         * removal notified, so getItemCount already gives the new size.
+         */
+        void onImageRemoved(int position, PhotoItem item);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final Button replace;
+        // Only present when the adapter was given a remove listener.
+        final Button remove;
 
         Holder(LinearLayout view) {
             super(view);
             name = (TextView) view.getChildAt(0);
             replace = (Button) view.getChildAt(1);
+            remove = view.getChildCount() > 2 ? (Button) view.getChildAt(2) : null;
         }
     }
 
     private final List<T> items;
     private final OnImageReplaceListener listener;
+    private final OnImageRemoveListener removeListener;
 
     /**
-     * The list is kept, not copied, and must be modifiable for addItems to work.
+     * The list is kept, not copied, and must be modifiable for addItems to work. Rows get no
+     * remove button.
      */
     public ImageAdapter(List<T> items, OnImageReplaceListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * The list is kept, not copied, and must be modifiable for addItems and removal to work. When
+     * removeListener is null, rows get no remove button, as with the two-argument constructor.
+     */
+    public ImageAdapter(List<T> items, OnImageReplaceListener listener, OnImageRemoveListener removeListener) {
         this.items = items;
         // Called without a null check, so it must not be null.
         this.listener = listener;
+        this.removeListener = removeListener;
     }
 
     public List<T> getItems() {
@@ -76,6 +100,11 @@
         Button replace = new Button(parent.getContext());
         replace.setText("替换");
         row.addView(replace);
+        if (removeListener != null) {
+            Button remove = new Button(parent.getContext());
+            remove.setText("删除");
+            row.addView(remove);
+        }
         return new Holder(row);
     }
 
@@ -90,5 +119,21 @@
                 listener.onImageReplace(holder.getAdapterPosition());
             }
         });
+        if (holder.remove != null) {
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same click-time position as replace, since earlier removals shift later rows;
+                    // a press while the data is being updated has no row to remove, so it is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    T item = items.remove(position);
+                    notifyItemRemoved(position);
+                    removeListener.onImageRemoved(position, item);
+                }
+            });
+        }
     }
 }
